A caller that polls download statuses cannot ask what moved between two polls. Statuses for the same key are equal even when their state or error code differs, so collection operations treat a failed download as unchanged and every caller must write its own comparison.

We want a supported way to get, from an earlier and a later result, the later statuses that are new or differ in state or error code, in the later result's order. Keys that disappeared are not reported. Comparing a single pair should work too, and reject statuses for different keys. Equality must stay as it is.

A status carries three things: the download key, the state and the error code. Equality looks only at the first. The last line of `equals` returns `mDownloadKey.equals(that.mDownloadKey)`, and its comment says outright that two statuses for the same key with different states or error codes are equal. That is a reasonable identity rule, but it leaves no method here that answers the other natural question, namely whether this download has moved on since I last looked.

The question is a natural one because of how these objects reach callers. `query` takes any number of download keys and returns a `Collection<DownloadStatus>`, so a caller following several downloads probably ends up holding one collection from the last poll and one from this poll. The obvious idiom, copying the new collection and calling `removeAll` with the old one, gives a misleading answer, since a download that went from healthy to failed counts as already present.

Take a concrete pair. The earlier result holds key "A" with some state S and error code 0, and key "B" with S and 0. The later one holds "A" with S and 0, "B" with S and 5, and "C" with S and 0. Today the `removeAll` idiom leaves only "C", and the new error on "B" is lost. With the new `findChanged`, "A" is found in the earlier map and matches, "B" is found but 5 differs from 0, and "C" is not found at all, so the result is "B" then "C".

The tempting alternative is to widen `equals` to all three fields. I reject it. The comment promises that a set keeps just one status per key, and callers may rely on that. Widening it would quietly let a set hold two statuses for one download, and it would drag `hashCode` into the discussion as well. Key equality is also still useful for the reverse question: removing the later statuses from a copy of the earlier ones leaves exactly the keys that disappeared. So I leave equality alone and add a separate comparison beside it, with the `equals` comment pointing there.

The comparison comes in two layers. `hasChangedSince` is an instance method for one pair, and returns true when the error codes differ or the states are not equal. `findChanged` is static, works on two collections and uses the first for every key that both hold. Putting the rule in one place means the single and the bulk answers cannot drift apart. Comparing the error code as well as the state matters, because a download may stay in the same state while its code changes, as "B" does above.

For a pair with different keys, `hasChangedSince` throws an `IllegalArgumentException` naming both keys. Returning true would be defensible on paper, but it would turn a mix-up of two downloads into a plausible answer. With "A" against "B" the caller gets the exception rather than a boolean. `findChanged` never triggers it, because it only compares a status with the one it looked up under the same key.

In `findChanged` I index the earlier collection by key in a `HashMap` and then walk the later one once. A nested search would also work, but it repeats the scan for every key. I index by the key string rather than by the status itself, so the lookup depends on the key alone. Results go into a list in the iteration order of the later collection, so an ordered input gives a predictable output. An empty earlier collection makes every later status new, which is what a first poll wants.

Duplicates need a stated rule. If the earlier collection has the same key twice, the later entry overwrites the first in the map, and the documentation says that the last one counts. If the later collection repeats a key, each of its statuses is judged on its own, and nothing is merged. A key that only the earlier collection holds has no later status to return, so it is left out, and that is documented too. Neither input collection is modified.

Holding on to old statuses is safe because the constructor comment already says the fields never change afterwards. I extend that remark, and the class description, to say that an instance can serve as the earlier side of a comparison. For the state I use `equals` rather than `!=`, which is right whether or not `DownloadState` is an enum, as it probably is. It does assume a non-null state, as `getState` promises, and it still has to be checked that `fromSdkState` never yields null for an unknown value.

Tests should pin the three-key example including its order, a change of state with the same error code, a change of error code with the same state, and an identical pair giving false. They should also cover an empty earlier collection, a vanished key, a repeated earlier key, and the exception for differing keys. One more should assert that two statuses for one key with different error codes remain equal, since that is the behaviour this work must not disturb.

@@ -1,10 +1,19 @@
 package com.amazon.avod.sdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Represents information about the status of a particular download key,
  * including its {@link DownloadState} and any error code.
+ * <p>
+ * Each instance is a snapshot. To follow downloads over time, keep the earlier statuses and pass
+ * them to {@link #findChanged} along with the later ones.
  */
 public class DownloadStatus {
 
@@ -21,7 +30,7 @@
             final int errorCode) {
 
         // Package-private, so only this package creates instances; the fields never change
-        // afterwards.
+        // afterwards, which lets a caller keep an instance as the earlier side of a comparison.
         mDownloadKey = downloadKey;
         mState = state;
         mErrorCode = errorCode;
@@ -29,7 +38,8 @@
 
     /**
      * Equality rests on the download key alone. Two statuses for the same key with different
-     * states or error codes are equal, so a set keeps just one of them.
+     * states or error codes are equal, so a set keeps just one of them. To compare the state and
+     * error code as well, use {@link #hasChangedSince}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,6 +54,34 @@
 
         final DownloadStatus that = (DownloadStatus) o;
         return mDownloadKey.equals(that.mDownloadKey);
+    }
+
+    /**
+     * Picks out the statuses of a later query result that are new or differ from an earlier one.
+     * A key that only the earlier result holds is not reported.
+     *
+     * @param before The earlier statuses. If a key occurs more than once, its last status counts.
+     * @param after The later statuses.
+     * @return The new or changed statuses from {@code after}, in its iteration order. Not null.
+     */
+    @Nonnull
+    public static List<DownloadStatus> findChanged(
+            @Nonnull final Collection<DownloadStatus> before,
+            @Nonnull final Collection<DownloadStatus> after) {
+
+        final Map<String, DownloadStatus> beforeByKey = new HashMap<String, DownloadStatus>();
+        for (final DownloadStatus status : before) {
+            beforeByKey.put(status.mDownloadKey, status);
+        }
+
+        final List<DownloadStatus> changed = new ArrayList<DownloadStatus>();
+        for (final DownloadStatus status : after) {
+            final DownloadStatus previous = beforeByKey.get(status.mDownloadKey);
+            if ((previous == null) || status.hasChangedSince(previous)) {
+                changed.add(status);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -75,6 +113,21 @@
         return mState;
     }
 
+    /**
+     * Tells whether the state or error code differs from an earlier status of the same download.
+     *
+     * @param earlier The status to compare with.
+     * @return True if the state, the error code or both differ.
+     * @throws IllegalArgumentException If {@code earlier} is for another download key.
+     */
+    public boolean hasChangedSince(@Nonnull final DownloadStatus earlier) {
+        if (!mDownloadKey.equals(earlier.mDownloadKey)) {
+            throw new IllegalArgumentException("Cannot compare the status of '" + mDownloadKey +
+                    "' with the status of '" + earlier.mDownloadKey + '\'');
+        }
+        return (mErrorCode != earlier.mErrorCode) || !mState.equals(earlier.mState);
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the key, matching equals.
